The OTG reader only ever connects once. Unplugging the Arduino changes nothing but a status string: `isReady()` keeps returning true, and the polling thread and `onFrameUpdate` keep writing to a port that is gone. Plugging it back in never reconnects. If no Arduino is attached when `Init` runs, no receiver is registered at all, so plugging one in later is never noticed.

The reader should follow the cable instead. Unplugging should shut the connection down cleanly and make `isReady()` false. Plugging an Arduino in, whether for the first time or again, should ask for permission and reconnect, with no game restart.

Today `Init` walks the device map, stops at the first entry whose vendor ID is 0x2341, registers `broadcastReceiver` and requests permission. The receiver opens the port when the grant arrives, sets `ready` and starts an anonymous thread that writes one byte every 16 ms in a `while (true)` loop. The ATTACHED and DETACHED branches only assign `debugValue`. So the whole connection lifecycle is one-shot: connect once, never disconnect, never reconnect.

Take an Arduino that is plugged in when `Init` runs and granted access. `isReady()` becomes true and `getValue()` starts returning readings. When the cable is pulled, DETACHED arrives and sets `debugValue` to "Detached". `ready` stays true, `serial` still points at the dead port, and the thread keeps calling `serial.write(new byte[]{1})`. An interrupt cannot stop that thread, because its catch block only prints the stack trace and loops again. `onFrameUpdate` keeps writing every frame too. When the cable goes back in, ATTACHED sets `debugValue` to "Attached" and nothing else happens. The game sees `isReady()` true and a frozen `getValue()` forever. With the new code, pulling the cable clears `ready`, interrupts the thread, and closes the serial port and the connection. Reinserting it makes the ATTACHED branch recognise the vendor ID and request permission again. The grant then runs the same open-and-configure path, and `ready` comes back true.

The second case is `Init` with nothing plugged in. Today the `if (!usbDevices.isEmpty())` block is skipped and no receiver is registered, so a later ATTACHED broadcast never reaches this class. To fix that, registration has to move out of the matching loop and happen unconditionally. Then registration must be tracked so that calling `Init` again does not register the same receiver a second time, which would deliver every broadcast twice and could open the port twice. I keep a static `receiverRegistered` flag next to the other static state, because everything in this class is static and shared by every instance.

I also make `Init` return early when `ready` is already true, so a repeated `Init` never throws away a working connection or fires a redundant permission dialog. The test and host code call `Init` once and then poll `isReady()` and `getValue()`. For them nothing changes: `isReady()` is still false right after `Init`, and it becomes true once the grant has been processed.

The device search and the permission request are now needed from two places: `Init` and the ATTACHED branch. So I pull them into small static helpers, one that tests the vendor ID, one that finds the first match in a device map, and one that records the device and sends the permission request. The vendor ID becomes a named constant instead of a literal buried in the loop. The loop no longer needs map entries, only values, so the `Map` import goes away. The comment about HashMap order being unspecified still holds and moves to the finder.

I also extract the polling thread into a method that keeps a reference to the thread in a static field. Its loop runs while the thread is not interrupted, and the catch returns instead of printing and continuing. That gives teardown a real way to stop it.

I considered a separate volatile "keep polling" boolean instead. But sleep already reacts to interrupts, and a flag alone would leave the thread sleeping up to 16 ms past teardown anyway, so interrupting is the simpler choice. The thread captures the port in a local at start. If teardown nulls `serial` between a loop check and a write, the worst outcome is one harmless write to a closing port object, not a NullPointerException.

Teardown lives in one static method, called from the DETACHED branch. It clears `ready` first, so `onFrameUpdate` stops writing before anything is closed. Then it interrupts and drops the poll thread, closes `serial` if there is one, and releases interface 0 and closes the connection. It nulls `serial` and `connection` as it closes them and finally `device`, so the next attach starts from a clean slate.

The serial close may already close the underlying connection. Releasing an interface or closing an already closed `UsbDeviceConnection` is harmless on Android, so the extra calls only guarantee that nothing is left claimed when the serial class does not do it itself. DETACHED fires for any USB device, not just ours. So teardown runs only when the extra `UsbManager.EXTRA_DEVICE` names the same device as the one held, compared by device name. Unplugging a keyboard must not drop the Arduino.

`ready` becomes volatile. It is written from the receiver on the main thread and read by the game loop through `isReady()` and `onFrameUpdate()`. Before, it only ever went from false to true once; now it can also go back to false, so visibility across threads matters.

`onFrameUpdate` reads `serial` into a local and checks it together with `ready`. Otherwise a frame that sees `ready` true just before teardown could still dereference a `serial` that has just been nulled. Its javadoc stays accurate.

The permission branch needs care now that requests can come from both `Init` and ATTACHED. I read `EXTRA_DEVICE` from the reply and prefer it over the static `device`, so the grant opens the device that was actually approved. I then proceed only when `granted` is true, `ready` is false and a device is known. A second grant arriving while the port is already open is ignored rather than opening the same Arduino twice. A denial still leaves everything closed and `ready` false, as the existing comment says. If the extra is absent, the stored `device` is used as before.

The paths where the open fails are left as they are. They set `debugValue` and leave `ready` false. A later DETACHED still closes whatever connection was opened, and the next ATTACHED tries again, so a failed open is no longer permanent either.

One thing stays deliberately unchanged: `getValue()` keeps returning the reader's last decoded message after an unplug, because the shared `SerialReader` is not reset. Games that want to hide stale data can check `isReady()`, which now goes false.

A test should pin down the following. With no USB devices, `Init` registers the receiver and leaves `isReady()` false. A later ATTACHED broadcast for a 0x2341 device followed by a granted permission reply makes `isReady()` true and delivers readings. A DETACHED broadcast for that device makes `isReady()` false and stops writes from `onFrameUpdate`. A DETACHED for some other device leaves the connection up. Calling `Init` twice does not register the receiver twice and does not break an open connection. After detach, the poll thread should also no longer be alive.

@@ -1,10 +1,11 @@
 /*
- * Finds the first attached USB device with a matching vendor ID, registers a broadcast receiver
- * and asks the user for permission to use it. When the permission reply arrives, the receiver
+ * Registers a broadcast receiver once, finds the first attached USB device with a matching vendor
+ * ID and asks the user for permission to use it. When the permission reply arrives, the receiver
  * opens and configures the device as a serial port, attaches the shared SerialReader as the read
- * callback, sets ready and starts a thread that keeps writing a single byte to it. All state is
- * static, so Init must run before isReady, onFrameUpdate or getValue give anything useful, and
- * every instance sees the same connection.
+ * callback, sets ready and starts a thread that keeps writing a single byte to it. Unplugging the
+ * device stops that thread, closes the port and clears ready; plugging an Arduino back in asks
+ * for permission again and reconnects. All state is static, so Init must run before isReady,
+ * onFrameUpdate or getValue give anything useful, and every instance sees the same connection.
  */
 package com.project.unityotglib;
 
@@ -21,7 +22,6 @@
 import com.project.unityotglib.usbserial.UsbSerialDevice;
 
 import java.util.HashMap;
-import java.util.Map;
 
 public class OtgReader {
     /**
@@ -29,6 +29,7 @@
      * reaches onReceive only while the two match.
      */
     private static final String ACTION_USB_PERMISSION = "unity.btread.unityreadbt.USB_PERMISSION";
+    private static final int ARDUINO_VENDOR_ID = 0x2341;
     private static UsbManager usbManager = null;
     private static UsbDevice device;
     private static UsbDeviceConnection connection;
@@ -44,50 +45,78 @@
 
     /**
      * Set only once the port is open, configured and reading, so it gates the writes in
-     * onFrameUpdate.
-     */
-    private static boolean ready = false;
+     * onFrameUpdate. Cleared again when the device is unplugged. Volatile because the receiver
+     * changes it while the game thread reads it.
+     */
+    private static volatile boolean ready = false;
+
+    /**
+     * The thread that keeps polling the open port; interrupted and dropped on disconnect.
+     */
+    private static Thread pollThread = null;
+
+    /**
+     * Whether broadcastReceiver is registered, so repeated Init calls do not register it twice.
+     */
+    private static boolean receiverRegistered = false;
 
     public static void Init(Context mContext){
         Log.d("Serial", "Init.");
-        IntentFilter usbFilter = new IntentFilter(ACTION_USB_PERMISSION);
-        usbFilter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
-        usbFilter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
-
         context = mContext;
         usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+
+        // The receiver is registered even when no Arduino is attached yet, so plugging one in
+        // later still starts a connection, and only once, so repeated Init calls do not stack
+        // receivers. It is registered before any permission request, so the reply is caught.
+        if (!receiverRegistered) {
+            IntentFilter usbFilter = new IntentFilter(ACTION_USB_PERMISSION);
+            usbFilter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+            usbFilter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+            context.registerReceiver(broadcastReceiver, usbFilter);
+            receiverRegistered = true;
+        }
+
+        // An open port is left alone; Init does not restart a working connection.
+        if (ready)
+            return;
+
         HashMap<String, UsbDevice> usbDevices = usbManager.getDeviceList();
-
-        // With no USB devices attached nothing happens, no receiver is registered and ready stays
-        // false.
-        if (!usbDevices.isEmpty()) {
-            boolean keep = true;
-            debugValue = "Arduino not found";
-            for (Map.Entry<String, UsbDevice> entry : usbDevices.entrySet()) {
-                device = entry.getValue();
-                int deviceVID = device.getVendorId();
-                if (deviceVID == 0x2341) {// Arduino Vendor ID
-                    debugValue = "Found Arduino.";
-                    // The receiver is registered before the permission request, so the reply
-                    // broadcast is caught, and only when a device matched.
-                    context.registerReceiver(broadcastReceiver, usbFilter);
-                    PendingIntent pi = PendingIntent.getBroadcast(context, 0, new Intent(ACTION_USB_PERMISSION), 0);
-                    usbManager.requestPermission(device, pi);
-                    keep = false;
-                } else {
-                    // A non-matching entry leaves device null, so when no entry matches device
-                    // ends up null.
-                    connection = null;
-                    device = null;
-                }
-
-                // The loop stops at the first match, so later devices are ignored; HashMap order
-                // is unspecified, so with several matching devices which one is picked is not
-                // fixed.
-                if (!keep)
-                    break;
-            }
-        }
+        UsbDevice found = findArduino(usbDevices);
+        if (found == null) {
+            if (!usbDevices.isEmpty())
+                debugValue = "Arduino not found";
+            connection = null;
+            device = null;
+            return;
+        }
+        requestAccess(found);
+    }
+
+    /**
+     * Returns the first device with the Arduino vendor ID, or null. HashMap order is unspecified,
+     * so with several matching devices which one is picked is not fixed.
+     */
+    private static UsbDevice findArduino(HashMap<String, UsbDevice> usbDevices) {
+        for (UsbDevice candidate : usbDevices.values()) {
+            if (isArduino(candidate))
+                return candidate;
+        }
+        return null;
+    }
+
+    private static boolean isArduino(UsbDevice candidate) {
+        return candidate != null && candidate.getVendorId() == ARDUINO_VENDOR_ID;
+    }
+
+    /**
+     * Remembers the device and asks the user for permission; the reply arrives at
+     * broadcastReceiver.
+     */
+    private static void requestAccess(UsbDevice candidate) {
+        device = candidate;
+        debugValue = "Found Arduino.";
+        PendingIntent pi = PendingIntent.getBroadcast(context, 0, new Intent(ACTION_USB_PERMISSION), 0);
+        usbManager.requestPermission(device, pi);
     }
 
     private static final BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
@@ -96,7 +125,12 @@
             if(intent.getAction().equals(ACTION_USB_PERMISSION)) {
                 boolean granted = intent.getExtras().getBoolean(UsbManager.EXTRA_PERMISSION_GRANTED);// user granted permission for this usb device
                 // On denial nothing is opened and ready stays false.
-                if (granted) {
+                UsbDevice permitted = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                if (permitted != null)
+                    device = permitted;
+                // A reply while a port is already open, or with no device to open, is ignored so
+                // a second request cannot open the same Arduino twice.
+                if (granted && !ready && device != null) {
                     debugValue = "Granted";
                     Log.d("Serial", "Granted!");
                     connection = usbManager.openDevice(device);
@@ -131,22 +165,7 @@
                             ready = true;
                             debugValue = "Openned";
 
-                            // keeps polling the device at roughly 60 Hz
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    while (true) {
-                                        serial.write(new byte[]{1});
-                                        try {
-                                            // An interrupt is printed and the loop goes on
-                                            // writing.
-                                            Thread.sleep(16);
-                                        } catch (InterruptedException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }
-                            }).start();
+                            startPolling();
                         }
                         else
                             debugValue = "Not Openned";
@@ -155,15 +174,69 @@
                 }
             }
             else if (intent.getAction().equals(UsbManager.ACTION_USB_DEVICE_ATTACHED)){
-                // These branches only change the status text; serial, connection and ready are
-                // left as they are.
                 debugValue = "Attached";
+                UsbDevice attached = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                // A plugged-in Arduino gets a fresh permission request unless a port is already
+                // open.
+                if (!ready && isArduino(attached))
+                    requestAccess(attached);
             }
             else if (intent.getAction().equals(UsbManager.ACTION_USB_DEVICE_DETACHED)){
                 debugValue = "Detached";
+                UsbDevice detached = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                // Only the device in use is torn down; unplugging anything else is ignored.
+                if (detached != null && device != null
+                        && detached.getDeviceName().equals(device.getDeviceName()))
+                    disconnect();
             }
         }
     };
+
+    /**
+     * Keeps polling the device at roughly 60 Hz until disconnect interrupts the thread.
+     */
+    private static void startPolling() {
+        final UsbSerialDevice port = serial;
+        pollThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                while (!Thread.currentThread().isInterrupted()) {
+                    port.write(new byte[]{1});
+                    try {
+                        Thread.sleep(16);
+                    } catch (InterruptedException e) {
+                        // An interrupt means the port is going away, so the loop ends.
+                        return;
+                    }
+                }
+            }
+        });
+        pollThread.start();
+    }
+
+    /**
+     * Stops the polling thread, closes the port and gives back the interface and connection, so
+     * the next attach starts from a clean state. ready is cleared first so onFrameUpdate stops
+     * writing before the port goes away.
+     */
+    private static void disconnect() {
+        ready = false;
+        if (pollThread != null) {
+            pollThread.interrupt();
+            pollThread = null;
+        }
+        if (serial != null) {
+            serial.close();
+            serial = null;
+        }
+        if (connection != null) {
+            if (device != null)
+                connection.releaseInterface(device.getInterface(0));
+            connection.close();
+            connection = null;
+        }
+        device = null;
+    }
 
     public boolean isReady(){ return ready; }
 
@@ -172,8 +245,9 @@
      * ready.
      */
     public void onFrameUpdate(){
-        if (ready) {
-            serial.write(new byte[]{1});
+        UsbSerialDevice port = serial;
+        if (ready && port != null) {
+            port.write(new byte[]{1});
         }
     }
 
